Every row in the app list is handed the same details-visibility state, so opening the details of one Movement opens them on every row at once, and closing one closes them all. Screens that want rows to expand independently have no way to do this today. Callers should be able to optionally supply the details state that belongs to each Movement, so that each row shows or hides its own details. Callers that pass a single shared state should behave exactly as they do now, and the existing constructor must keep working unchanged.

The row content takes the Movement at the given index. It remembers a launch handler and a StateLambda, builds a sheet state from them, and then calls Card.show. The card content is a ListItemLambda created from the Movement, the constant 1, and this.detailsVisible. The header comment says so directly: detailsVisible goes into every item's content, so every row built by one instance shares it. Nothing in invoke varies that state by row. The Movement changes with the index, but the MutableState it is paired with is always the same object.

For selectedApp, sharing is right. It is passed into every AppLaunchHandler, and there is one selected app for the whole list. For detailsVisible, sharing is a limitation. Take a list of two Movements, A at index 0 and B at index 1. With the present lines, both rows get a ListItemLambda over the same detailsVisible. If that state becomes true, row 0 and row 1 both render with details shown. A user cannot expand only the row they tapped, because no state belongs to a single row.

I want an opt-in way for the caller to map a Movement to its own details state. The existing four-argument constructor must keep compiling and keep its behaviour, because the grouped list builds the content as new AppListContent(items, context, stateA, stateB). So I keep that constructor and have it delegate to a new five-argument one that also takes a java.util.function.Function, passing null. The new constructor does the assignments the old one did and stores the function in a new public final field, detailsStates.

One option the code suggests is to create a fresh MutableState inside the row with the same remember pattern used for the launch handler and the StateLambda. That does not work well here. Remembered values live only as long as the row stays in composition. Rows in a lazy list leave composition when they scroll out of view, so a remembered per-row state would reset each time the row scrolls back. The state has to be owned by something that outlives the rows, which means the caller. That is why the design is a resolver supplied from outside, not a state created in the row.

A second option is to replace detailsVisible with a list of states indexed like apps. That would tie the states to positions, not to Movements. Insertions or removals in the list would then shift which details are open. Keying on the Movement avoids that, and the resolver leaves the caller free to keep a map or any other lookup.

For the same reason I do not remember the resolver's result in the composer. If the resolver hands out the same state for the same Movement, remembering adds nothing. If it does not, remembering would only hide the problem for as long as the row stays composed. I document the contract on the field instead: the function must return the same state for the same Movement. I also state why, which is that rows are rebuilt while scrolling.

The fallback rules live in one small method, resolveDetailsState(Movement). If detailsStates is null, it returns this.detailsVisible. Otherwise it applies the function. A null result falls back to this.detailsVisible, and any other result is cast to MutableState. I cast directly rather than testing with instanceof and silently falling back. A resolver that returns the wrong type is a programming error, and a ClassCastException surfaces it immediately instead of quietly sharing state. The null fallback is deliberate: a caller can give independent state to some Movements and leave the rest on the shared one. I make the method public final, like invoke and the fields, so a test can check the mapping without building a composition.

In invoke, I resolve the state right after the Movement is read from apps. That way it sits next to the other per-row input, and it still runs only on the recomposing branch, not when the body skips. The Card.show call then passes the resolved state to ListItemLambda where this.detailsVisible used to go. The comment above Card.show says the content is built from the row's Movement and the shared detailsVisible state. That stops being true once a resolver is set, so I reword it to say the state resolved for this row. The header comment also claims all rows share both states. I rewrite that sentence so it only says this of selectedApp, and describe the resolver and its fallback for the details state.

The remembered values need no changes. The AppLaunchHandler is keyed on the Movement and the context. The StateLambda is keyed on the ContextHolder, and the ChangeListener on the settled value, the ContextHolder and the two remembered lambdas. None of them take detailsVisible, so the resolved state does not have to join any of their keys. The ListItemLambda is built fresh on each pass through the body, so a changed resolver result is picked up the next time the row recomposes. The group keys and the flag value 1575984 passed to Card.show stay as they are, so the group structure around the call does not change.

With the four-argument constructor, the examples give the same results as today. For A at index 0, resolveDetailsState sees detailsStates == null and returns detailsVisible. The same happens for B at index 1, so both rows still share one state, exactly as before. Now take the five-argument constructor with a function backed by a map from A to sA and B to sB. Row 0 receives sA and row 1 receives sB, and setting sA to true shows details only on row 0. If the map has sA for A but nothing for B, row 0 uses sA and row 1 falls back to the shared detailsVisible.

There are some edge cases. A resolver that throws propagates out of invoke during composition, which matches how an out-of-range index already propagates from List.get. If a resolver returns the very same state for every Movement, the result is the old shared behaviour, which is acceptable. Passing null as the function is the same as using the old constructor. The new import of java.util.function.Function comes from the standard library. The existing caller, which uses four arguments, keeps getting exactly what it gets now.

A test should pin down three things about resolveDetailsState. With no resolver, it returns the shared state for any Movement. With a resolver, it returns the resolver's state for a Movement the resolver knows. When the resolver returns null, it returns the shared state. A further check should confirm that a non-MutableState result raises ClassCastException rather than falling back. At the composition level, a test with two Movements and distinct states should show that toggling one state changes only the matching row.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of Movement items. The row takes the Movement at the given index,
  * remembers a launch handler and a context-bound lambda, combines them into an effect lambda and a
  * listener, and from those creates a sheet state passed to Card.show together with a
- * ListItemLambda for the Movement. selectedApp goes into every launch handler and detailsVisible
- * into every item's content, so all rows built by one instance share both states.
+ * ListItemLambda for the Movement. selectedApp goes into every launch handler, so all rows built by
+ * one instance share it. The details state given to each item's content is detailsVisible, shared
+ * by all rows, unless a per-Movement resolver is supplied: then each row asks it for the state that
+ * belongs to its Movement and falls back to detailsVisible only when the resolver returns null.
  */
 package app.ui;
 
@@ -39,19 +41,32 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class AppListContent extends ComposableLambdaImpl implements AnimatedContentFunction {
     public final List apps;
     public final Context context;
     public final MutableState selectedApp;
     public final MutableState detailsVisible;
+    // Optional: maps a Movement to the MutableState holding that row's details visibility. When it
+    // is null, or when it returns null for a Movement, the shared detailsVisible is used instead.
+    // It must hand out the same state for the same Movement, because rows are rebuilt while the
+    // list scrolls and the state has to outlive them.
+    public final Function detailsStates;
 
     public AppListContent(List list, Context context, MutableState mutableState, MutableState mutableState2) {
+        this(list, context, mutableState, mutableState2, null);
+    }
+
+    // Same as above, but each row's details visibility comes from function whenever it yields a
+    // state for the row's Movement, so expanding one row no longer expands every other row.
+    public AppListContent(List list, Context context, MutableState mutableState, MutableState mutableState2, Function function) {
         super(4);
         this.apps = list;
         this.context = context;
         this.selectedApp = mutableState;
         this.detailsVisible = mutableState2;
+        this.detailsStates = function;
     }
 
     @Override
@@ -73,6 +88,9 @@
         if ((iIntValue2 & 147) != 146 || !composer.getSkipping()) {
             // The index must lie within apps, or List.get throws IndexOutOfBoundsException.
             Movement movement = (Movement) this.apps.get(iIntValue);
+            // Each row resolves its own details state; without a resolver this is the shared
+            // detailsVisible, as for every row before.
+            MutableState rowDetails = resolveDetailsState(movement);
             composer.startReplaceGroup(1036771482);
             composer.startReplaceGroup(-243649144);
             boolean zF = composer.changed(movement);
@@ -127,12 +145,24 @@
             Modifier modifierA = LazyItemScope.itemModifier(lazyItemScope);
             ComposableLambda itemContent = ScreenComposables.lambdaThree;
             // The card content is a lambda under a fixed key, built from this row's Movement and
-            // the shared detailsVisible state.
-            Card.show(sheetStateB, modifierA, false, false, false, ComposableLambdaFactory.create(-43468169, new ListItemLambda(movement, 1, this.detailsVisible), composer), composer, 1575984);
+            // the details state resolved for it.
+            Card.show(sheetStateB, modifierA, false, false, false, ComposableLambdaFactory.create(-43468169, new ListItemLambda(movement, 1, rowDetails), composer), composer, 1575984);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the details state for one Movement: the resolver's answer when a resolver is set and
+    // it returns a state, otherwise the shared detailsVisible. A result that is not a MutableState
+    // fails with ClassCastException rather than silently sharing the state.
+    public final MutableState resolveDetailsState(Movement movement) {
+        Function function = this.detailsStates;
+        if (function == null) {
+            return this.detailsVisible;
+        }
+        Object state = function.apply(movement);
+        return state == null ? this.detailsVisible : (MutableState) state;
+    }
 }
